The pushgroup settings list can only be changed one team at a time. Someone who wants every team of a competition switched on or off has to tap each row, and every tap saves the whole list and reports a change again. Tapping a competition's header row should switch all of its teams on together, or all off when every one is already on. A team listed under more than one competition should also show the same state in every row as soon as it changes, not only after the list is reloaded.

Today the adapter flattens the competitions into one list. Each competition contributes a String header followed by its TeamInPushgroup rows. Only item rows do anything. onBindViewHolder gives each checkbox a checked-change listener that writes 1 or 0 into `settings` at the team's push bit, saves the whole list through SettingsManager.setSettingsForPushgroup, and calls settingsChangedHandler.settingsChanged(). The header branch only sets the title and the divider visibility, so a header tap does nothing. A user who wants ten teams of one league notified has to make ten taps, which means ten full-list saves and ten handler calls.

A second, smaller gap follows from how the rows mirror the list. Every checkbox is bound from settings.get(item.getPushBit()), but the write path only changes the checkbox that was tapped. If the same team appears under two competitions with the same push bit, the other row keeps showing the old state until something rebinds it. Say push bit 3 sits at positions 2 and 5. Unchecking position 2 sets settings[3] to 0, yet position 5 stays checked. Tapping position 5 then flips it to unchecked and writes 0 again, so the user sees a tap that seems to do nothing useful. The file's own comments say every checkbox mirrors one entry of the setting list, and that promise breaks in this case.

The feature I want is a header tap that acts on the whole section. The rule follows the usual pattern. If any team in the section is unchecked, all of them become checked. If every team is already checked, all of them become unchecked. Repeated taps then alternate between "all on" and "all off" after the first tap brings a mixed section to "all on". For a bulk change I save the list once and call the handler once, instead of once per team. The single-row path stays as it is, with one save and one handler call per tap.

To find a section's teams I walk mDataset from the header position forward until the next String or the end of the list. I keep no separate map of headers to teams that setData would have to fill. The flat list already encodes the grouping, setData rebuilds it completely on every call, and a second structure would be one more thing to keep in step across the cache-then-network reloads that setData clears for. The walk reuses getHeader and getItem, so it follows the same exact-class rules the view types use. Anything that is not exactly TeamInPushgroup is skipped rather than cast. A competition with no teams yields an empty list, and the toggle then returns without saving or notifying.

The header click listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. The position is stable as long as only notifyDataSetChanged and notifyItemChanged are used, but reading it at click time is the safer habit. If it is RecyclerView.NO_POSITION, for example while the list is being replaced, the tap is ignored. Headers and items are different view types, so a header holder is only ever recycled into another header. Each bind replaces that header's click listener, and no stale listener can remain from an item row.

I also considered calling notifyDataSetChanged after a section toggle because it is simple. But it rebinds every row, headers included, for a change that touches a few push bits. I use a small helper that goes through mDataset and calls notifyItemChanged for each team row whose push bit is in a given set, and it can skip one position. The section toggle passes every push bit it changed and skips nothing, so the section's own rows and any duplicate rows elsewhere are redrawn from `settings`.

The same helper fixes the duplicate-row problem on the single-row path. After the existing save and handler call, the checked-change listener passes the one push bit and skips its own adapter position. That row already shows the new state because the user just changed it, and rebinding it would only cause flicker. Calling notifyItemChanged from inside onCheckedChanged is safe. The listener only fires from a user tap or from the row click that calls setChecked. During binding the listener is cleared before setChecked, so a bind never triggers a write or a notify.

An example with `settings` = [0,1,0,1]. Competition A sits at position 0 with teams whose push bits are 1 and 2 at positions 1 and 2. Today a tap on position 0 does nothing, and the list stays [0,1,0,1]. With the change, the first header tap sees bit 2 at 0, so not all teams are checked, and it writes 1 to both bits: [0,1,1,1]. That is one save, one handler call, and rows 1 and 2 redrawn as checked. A second header tap sees every team checked and writes 0 to both: [0,0,0,1].

For the duplicate case, take push bit 3 in competition A at position 2 and in competition B at position 5, with settings[3] = 1. Unchecking position 2 today leaves position 5 checked. With the change, the listener writes settings[3] = 0, saves, calls the handler, and then notifies position 5. Position 5 rebinds from `settings` and shows unchecked. Position 2 is skipped.

Section toggles interact with duplicates in the expected way. If competition A is toggled to all on and one of its teams also appears under B, that row in B is notified through the shared push bit and turns checked too. B's header state is not tracked anywhere, so there is nothing else to update. If B's teams are now all checked because of it, B's next header tap unchecks them all. This follows from reading `settings` fresh at tap time rather than caching any per-section state.

A few edge cases. The toggle reads `settings` directly, the same way the item bind does, so it has the same assumption: the push bit lies inside the list SettingsManager returned in setData. Headers are only bound after setData has filled mDataset and fetched `settings`, so a header tap cannot arrive before the list exists. The comparison uses `!= 1` on the stored Integer, which matches the `== 1` test the bind already uses. Any value other than 1 therefore counts as unchecked in both places. Because a header tap always changes at least one bit, it never saves an unchanged list. When the section is mixed at least one 0 becomes 1, and when it is all on every 1 becomes 0.

Nothing a caller uses changes. The constructor and setData(List<Object>, boolean) keep their signatures and behaviour, and the fragment still creates the adapter with a pushgroup id and handler and feeds it data. The fragment will see settingsChanged() once per header tap. That fits its "sync on pause" use, because it only needs to know that something changed. Stored data keeps its format: the same list of 0/1 values per push bit goes through the same SettingsManager call.

Some comments have to follow the change. The file's opening description mentions only checkbox rows writing the list, so it gains a sentence about header taps and about duplicate rows staying in sync. The javadoc on `settings` says the list is changed in place by the checkbox listeners, and now header taps change it too. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few cases. A header tap on a mixed section checks every team and leaves other bits alone. A tap on a fully checked section unchecks every team. An empty section neither saves nor calls the handler. A bulk toggle saves and notifies exactly once. A team shown under two competitions rebinds in the other row after either kind of change, and the tapped row itself is not notified.

@@ -2,8 +2,11 @@
  * Turns a list of competitions into a flat row list, where each competition's name is a header row
  * followed by one checkbox row per team. Every checkbox mirrors one entry of the pushgroup's
  * setting list from SettingsManager, and the team's push bit is the index into that list. Toggling
- * a row writes the whole list back through SettingsManager and calls the change handler. The
- * dataset starts empty, so no rows are bound before setData has also loaded the setting list.
+ * a row writes the whole list back through SettingsManager and calls the change handler. Tapping
+ * a header checks every team of that competition, or unchecks them all when all are checked
+ * already, with one write and one handler call. Rows sharing a push bit, such as a team listed
+ * under two competitions, are redrawn together so they always show the same state. The dataset
+ * starts empty, so no rows are bound before setData has also loaded the setting list.
  */
 package com.belderex.modules.settings;
 
@@ -25,7 +28,9 @@
 import eu.toralarm.toralarm_women.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsPushgroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +47,7 @@
     private boolean isFromCache;
     /**
      * One 0/1 value per push bit for this pushgroup; it is changed in place by the checkbox
-     * listeners and written back as a whole.
+     * listeners and by header taps, and written back as a whole.
      */
     private List<Integer> settings;
 
@@ -186,6 +191,12 @@
                     SettingsManager.getInstance().setSettingsForPushgroup(pushgroupId, settings);
                     settingsChangedHandler.settingsChanged();
 
+                    // Other rows showing the same push bit, such as the same team under another
+                    // competition, are redrawn; this row already shows the new state.
+                    Set<Integer> changedBits = new HashSet<>();
+                    changedBits.add(item.getPushBit());
+                    notifyRowsForPushBits(changedBits, holder.getAdapterPosition());
+
                 }
             });
 
@@ -200,6 +211,20 @@
 
             String headerString = getHeader( position );
             ((ViewHolderHeader)holder).headerTitle.setText( headerString );
+
+            // Tapping a header toggles every team of its competition at once.
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int headerPosition = holder.getAdapterPosition();
+
+                    if ( headerPosition != RecyclerView.NO_POSITION ) {
+                        toggleSection( headerPosition );
+                    }
+                }
+            } );
 
             // The first header hides its divider so the list does not start with a line, and every
             // later header shows one.
@@ -231,4 +256,82 @@
     private TeamInPushgroup getItem( int position ) {
         return mDataset.get( position ).getClass().equals( TeamInPushgroup.class ) ? (TeamInPushgroup)mDataset.get( position ) : null;
     }
+
+    /**
+     * Checks every team of the competition whose header sits at headerPosition, or unchecks them
+     * all when every one is checked already. The list is saved once and the handler told once.
+     */
+    private void toggleSection( int headerPosition ) {
+
+        List<TeamInPushgroup> teams = getTeamsOfSection( headerPosition );
+
+        if ( teams.isEmpty() ) {
+            return;
+        }
+
+        boolean allChecked = true;
+
+        for ( TeamInPushgroup team : teams ) {
+            if ( settings.get( team.getPushBit() ) != 1 ) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        int newValue = allChecked ? 0 : 1;
+        Set<Integer> changedBits = new HashSet<>();
+
+        for ( TeamInPushgroup team : teams ) {
+            settings.set( team.getPushBit(), newValue );
+            changedBits.add( team.getPushBit() );
+        }
+
+        SettingsManager.getInstance().setSettingsForPushgroup( pushgroupId, settings );
+        settingsChangedHandler.settingsChanged();
+
+        notifyRowsForPushBits( changedBits, RecyclerView.NO_POSITION );
+    }
+
+    /**
+     * Collects the team rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private List<TeamInPushgroup> getTeamsOfSection( int headerPosition ) {
+
+        List<TeamInPushgroup> teams = new ArrayList<>();
+
+        for ( int i = headerPosition + 1; i < mDataset.size(); i++ ) {
+
+            if ( getHeader( i ) != null ) {
+                break;
+            }
+
+            TeamInPushgroup team = getItem( i );
+
+            if ( team != null ) {
+                teams.add( team );
+            }
+        }
+
+        return teams;
+    }
+
+    /**
+     * Redraws every team row whose push bit is in pushBits, except the row at skipPosition.
+     */
+    private void notifyRowsForPushBits( Set<Integer> pushBits, int skipPosition ) {
+
+        for ( int i = 0; i < mDataset.size(); i++ ) {
+
+            if ( i == skipPosition ) {
+                continue;
+            }
+
+            TeamInPushgroup team = getItem( i );
+
+            if ( team != null && pushBits.contains( team.getPushBit() ) ) {
+                notifyItemChanged( i );
+            }
+        }
+    }
 }
